When a home result has no banners and no apps in any of its three rows, and no games are cached, the discovery header still shows as an empty block above the list. It should collapse then. It should come back as soon as any section, including my games, has content.

Today showMyGames sets headerLayout to VISIBLE at the start of every result. The comment there admits this happens even when every section below ends up hidden. The sections handle themselves correctly: the banner container and each title/row pair go GONE on null or empty data. The header around them never does. With an empty result and an empty cache, the list therefore gets a header with nothing inside it, probably just its padding or background. The cause is that the header's visibility is fixed before the sections are decided and never looks at them.

The fix is to settle the header after the sections. A helper sets headerLayout to VISIBLE if bannerContainer, myGameCollection, todayHotCollection, bestBtCollection or bestModCollection is VISIBLE, and to GONE otherwise. showMyGames calls it as its last step. Checking the children's own visibility flags works because a GONE parent does not change its children's flags.

Hiding the header only from showMyGames would break something. After an empty result, refreshMyGames could fill the my-games row inside a header that stays GONE, so refreshMyGames also has to re-run the helper. It cannot do that before the first server result, though. At that point the server sections are still in whatever state the layout gave them, and the header has probably not been revealed yet. So a flag, set at the end of showMyGames, records that a result has been bound, and refreshMyGames only syncs the header once that flag is set. Before then the header is left exactly as it is today. showMyGames calls refreshMyGames midway, so on later results that call may use the previous result's row states. The final call at the end of showMyGames settles the header anyway.

Example: a result with null banners and empty new, top and other app lists, with an empty cache. Today the header ends VISIBLE with every section GONE. Afterwards it ends GONE. If the cache then holds 2 apps and refreshMyGames runs, the row and "我的游戏(2)" appear and the header turns VISIBLE again. A test should cover both of those steps. It should also check that refreshMyGames before any result leaves the header's visibility untouched, and that a result with only banners shows the header.

@@ -51,6 +51,9 @@
     private HListBannerGameCollectionView bestBtCollection;
     private ModuleTitleLayout bestModTitle;
     private HListGameCollectionView bestModCollection;
+    // True once showMyGames has bound a server result; from then on every section's visibility
+    // has been decided and the header's own visibility can follow from them.
+    private boolean headerBound;
 
 
     public static HomeMainFindFragment newInstance() {
@@ -90,8 +93,7 @@
 
     @Override
     public void showMyGames(HomeRequest result) {
-        // The header becomes visible on every result, even if each section below ends up hidden.
-        headerLayout.setVisibility(View.VISIBLE);
+        // The header's own visibility is settled after every section below has been bound.
 
         final List<BannerInfo> banners = result.getBanners();
         // A null or empty banner list hides the whole banner container instead of leaving an empty
@@ -162,6 +164,9 @@
             bestModTitle.setVisibility(View.GONE);
             bestModCollection.setVisibility(View.GONE);
         }
+
+        headerBound = true;
+        updateHeaderVisibility();
     }
 
     @Override
@@ -183,5 +188,23 @@
             myGameTitle.setVisibility(View.GONE);
             myGameCollection.setVisibility(View.GONE);
         }
+        // Before the first server result the other sections are still in their initial state, so
+        // the header is left alone until showMyGames has bound one.
+        if (headerBound) {
+            updateHeaderVisibility();
+        }
+    }
+
+    /**
+     * Shows the header only while at least one of its sections is visible, so an empty result with
+     * an empty cache does not leave a blank header above the list.
+     */
+    private void updateHeaderVisibility() {
+        boolean anyShown = bannerContainer.getVisibility() == View.VISIBLE
+                || myGameCollection.getVisibility() == View.VISIBLE
+                || todayHotCollection.getVisibility() == View.VISIBLE
+                || bestBtCollection.getVisibility() == View.VISIBLE
+                || bestModCollection.getVisibility() == View.VISIBLE;
+        headerLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
     }
 }
